A runway record carries its runway size and its strip size in separate unit fields, and nothing relates the two. Anyone comparing them works on raw integers that may be in different units, and a measurement never filled in looks like zero.

The record should be able to give runway and strip length and width in metres, say how much longer and wider the strip is, and say whether it covers the runway. Metres and feet should be understood in any letter case. Missing sizes or unrecognised units must come back as unknown, never as a number. Existing accessors, the constructors and stored data must stay as they are.

The record holds four int measurements, and each pair has its own unit text: val_len and val_wid go with uom_dim_rwy, and the strip values go with uom_dim_strip. The comment on uom_dim_rwy says outright that nothing converts between the two, so any comparison of runway and strip means checking both unit fields by hand. That leaves each reader of the record to repeat the same small piece of arithmetic, or to forget it.

The second weakness is the one described above val_len. An int cannot be null, and the empty constructor leaves it at 0, so an absent measurement looks the same as a measured zero. For a plain accessor that is tolerable. For a comparison it is harmful, because a strip whose length was never filled in looks like a strip shorter than its runway.

Take a runway of 8530 by 148 in FT with a strip of 2720 by 300 in M. Today getVal_len returns 8530 and getVal_len_strip returns 2720, so a direct comparison says the strip is far shorter. With the new methods lenInMetres gives about 2599.944 and stripLenInMetres gives 2720.0, so the strip is about 120.056 metres longer. The runway width comes to about 45.1104 metres against 300.0, and stripCoversRwy answers TRUE.

Now take a runway of 2600 by 45 in M whose strip fields were never set. Today the strip accessors give 0, and subtracting suggests a strip 2600 short. Under the new lines stripLenInMetres returns null because the value is not positive, the excess is null as well, and stripCoversRwy returns null. The caller is told that the record does not settle the question, which is the truth.

I want this on the record itself, because the value and the unit that gives it meaning sit here side by side. Pairing val_len_strip with uom_dim_rwy by mistake is an easy slip, and putting the pairing in one place removes the chance of it. The runway adapter already reads getVal_len and getUom_dim_rwy to show a length with its unit, and it can go on doing exactly that.

Converting inside the setters or the constructor would be the tempting shortcut, and I reject it. The DAO binds the integer measurements straight into its statement, so normalising them on the way in would change what gets stored, and rounding to an int would lose part of almost every converted foot value. Changing the fields to Integer to allow null is no better, since the comment on serialVersionUID warns that changing the type of these fields makes older streams fail to read back. The new methods therefore compute on demand and add no instance state. The three new constants are static, so they take no part in the serialized form.

For the unknown case I return a boxed Double that may be null. A sentinel such as -1 or NaN would be easy to carry into further arithmetic or onto a screen without anyone noticing. The String accessors of this record can already return null, so callers know the convention. A Kotlin caller can handle it with the same elvis operator the runway adapter uses for the unit text.

Only two unit texts are understood, M and FT, after trimming and without regard to case. These are probably the spellings the data uses, but that still has to be checked against real records. If another spelling turns up, the result is null rather than a wrong figure, and supporting it is one more comparison in toMetres. I also do not assume metres when the unit is missing, nor borrow the runway unit for a strip that has none, because either would be a guess dressed up as a measurement.

A value of 0 or below counts as missing. A zero-length runway or strip has no use as a physical size, so nothing is lost by this, and it is the only reading that protects the comparison from unfilled records. The plain accessors still return 0 in that case, and I note the difference in the comment above val_len.

The two excess methods share one small subtraction that yields null as soon as either side is null. Their sign matters: a positive result means the strip is larger, a negative one means it is smaller. I keep this as the whole difference and do not split it per end or per side, since nothing in these fields says that the runway sits centred in its strip.

For stripCoversRwy a partly filled record deserves care. If the strip is known to be shorter than the runway, a missing width cannot rescue it, so the answer is FALSE even then. TRUE needs both dimensions to be known and neither excess to be negative. Everything else is null. The return type is Boolean for that reason, and the comment tells callers to check for null before using it as a condition.

One limitation I accept knowingly is that the measurements are whole numbers. A 45 metre width written as 148 FT converts to 45.1104, so a strip of 45 M would be reported as slightly narrower. Adding a tolerance would hide genuine small differences when both sides use the same unit. The excess methods expose the actual margin, so a caller who wants some slack can apply it there.

The names deliberately avoid the get prefix. Libraries that discover properties through getters could otherwise start treating the metre values as stored attributes of the record, and their output would grow without anyone asking for it. I also need to correct the class comment and the comment on uom_dim_rwy, since both say that there is no unit handling and that would no longer hold for the record as a whole.

Tests should pin down the mixed-unit example with a small numeric tolerance, the same sizes with both units in M, and lower-case or padded unit texts such as " ft ". They should also check that a zero value, a null unit and an unrecognised unit each give null, that a too-short strip with an unknown width gives FALSE, and that equal sizes in the same unit count as covered. Finally, one test should confirm that the plain accessors still return the original integers and unit texts after the metre methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one record that mixes text fields with four int measurements (val_len,
  * val_wid, val_len_strip, val_wid_strip). It is filled by a 20-argument positional constructor or
- * by setters after the empty constructor. Accessors store and return values unchanged, with no
- * validation and no unit handling.
+ * by setters after the empty constructor. The get and set accessors store and return values
+ * unchanged, with no validation and no unit handling. The methods whose names end in InMetres, and
+ * stripCoversRwy, read the measurements together with their unit texts and return null where the
+ * record does not settle the answer.
  */
 package com.brilator.entities;
 
@@ -14,6 +16,16 @@
 	 * reverse, makes streams written before the change fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Unit texts that the metre methods understand, compared after trimming and without regard to
+	 * case. Any other text counts as an unknown unit.
+	 */
+	private static final String UOM_METRE = "M";
+	private static final String UOM_FOOT = "FT";
+	/**
+	 * Exact by definition of the international foot.
+	 */
+	private static final double METRES_PER_FOOT = 0.3048;
 	private String id;
 	private String version;
 	private String dir;
@@ -25,13 +37,15 @@
 	/**
 	 * Lengths and widths here are ints, not text as in the route segment record. An absent value
 	 * cannot be null, and the empty constructor leaves it at 0, so 0 cannot tell missing apart
-	 * from a real zero.
+	 * from a real zero. The plain accessors return that 0 as it is; the metre methods take 0 and
+	 * anything below it as missing, since no runway or strip has such a size.
 	 */
 	private int val_len;
 	private int val_wid;
 	/**
-	 * Applies to val_len and val_wid, while the strip values use uom_dim_strip. Nothing converts
-	 * between the two, so comparing runway and strip sizes means checking both unit fields.
+	 * Applies to val_len and val_wid, while the strip values use uom_dim_strip. The two can differ,
+	 * so the raw ints of runway and strip must not be compared directly. Use the metre methods or
+	 * stripCoversRwy, which pair each value with its own unit.
 	 */
 	private String uom_dim_rwy;
 	private String code_composition;
@@ -151,12 +165,60 @@
 		return this.val_len_strip;
 	}
 
+	/**
+	 * Runway length in metres, or null when val_len is missing or uom_dim_rwy is not a known unit.
+	 * This and the other derived methods avoid the "get" prefix so that tools which look for
+	 * getters do not take them for stored properties.
+	 */
+	public Double lenInMetres() {
+		return toMetres(this.val_len, this.uom_dim_rwy);
+	}
+
+	/**
+	 * Strip length in metres, or null when val_len_strip is missing or uom_dim_strip is not a
+	 * known unit. The runway unit is never used in its place.
+	 */
+	public Double stripLenInMetres() {
+		return toMetres(this.val_len_strip, this.uom_dim_strip);
+	}
+
+	/**
+	 * How much longer the strip is than the runway, over both ends together. Negative when the
+	 * strip is shorter, null when either length is unknown.
+	 */
+	public Double stripLenExcessInMetres() {
+		return subtract(stripLenInMetres(), lenInMetres());
+	}
+
 	public int getVal_wid() {
 		return this.val_wid;
 	}
 
 	public int getVal_wid_strip() {
 		return this.val_wid_strip;
+	}
+
+	/**
+	 * Runway width in metres, or null when val_wid is missing or uom_dim_rwy is not a known unit.
+	 */
+	public Double widInMetres() {
+		return toMetres(this.val_wid, this.uom_dim_rwy);
+	}
+
+	/**
+	 * Strip width in metres, or null when val_wid_strip is missing or uom_dim_strip is not a known
+	 * unit.
+	 */
+	public Double stripWidInMetres() {
+		return toMetres(this.val_wid_strip, this.uom_dim_strip);
+	}
+
+	/**
+	 * How much wider the strip is than the runway, over both sides together. Negative when the
+	 * strip is narrower, null when either width is unknown.
+	 */
+	public Double stripWidExcessInMetres() {
+		return subtract(stripWidInMetres(), widInMetres());
 	}
 
 	public String getVersion() {
@@ -249,4 +311,46 @@
     public NaipRwy() {super();
 	}
 
+	/**
+	 * Tells whether the strip is at least as long and as wide as the runway, whatever units the
+	 * two are given in. One dimension known to be too small is enough for FALSE, while TRUE needs
+	 * both to be known. In all other cases the result is null, so check for that before using it
+	 * as a condition.
+	 */
+	public Boolean stripCoversRwy() {
+		Double lenExcess = stripLenExcessInMetres();
+		Double widExcess = stripWidExcessInMetres();
+		if (lenExcess != null && lenExcess < 0) {
+			return Boolean.FALSE;
+		}
+		if (widExcess != null && widExcess < 0) {
+			return Boolean.FALSE;
+		}
+		if (lenExcess == null || widExcess == null) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	private static Double toMetres(int value, String uom) {
+		if (value <= 0 || uom == null) {
+			return null;
+		}
+		String unit = uom.trim();
+		if (UOM_METRE.equalsIgnoreCase(unit)) {
+			return Double.valueOf(value);
+		}
+		if (UOM_FOOT.equalsIgnoreCase(unit)) {
+			return Double.valueOf(value * METRES_PER_FOOT);
+		}
+		return null;
+	}
+
+	private static Double subtract(Double strip, Double rwy) {
+		if (strip == null || rwy == null) {
+			return null;
+		}
+		return Double.valueOf(strip - rwy);
+	}
+
 }
